In the customer address interactor, three of the outcomes reported to the callback are each written out twice: the network error, the expired token and the generic unexpected error. The two copies of the unexpected error even repeat the string lookup, and the failed-response handling nests a second condition inside an else branch. Anyone who changes how one outcome is reported has to find both copies, or the two paths drift apart. Each of these outcomes should be defined once, and the failure cases should read as one flat chain. Callers must receive exactly the same callbacks, messages and threading as today.

The run method turns the result of a repository call into callback signals, and every signal goes through mainThreadExecutor. Three of those signals have two causes each. onNetworkError is sent when the device is offline and when an IOException is caught. onTokenExpires is sent for a response whose errorCode is ERROR_CODE_TOKEN_INVALID and for a caught TokenException. onError with message_error_unexpected is sent for a null result and for any other failed response.

Each pair is currently two separate copies of the same posting code. The unexpected error is the worst case, because each copy has its own execute block, its own getString lookup on BembosApp.instance.resources and its own onError call. Nothing ties the copies together except that they happen to match. If someone changes the string resource in the null branch only, a null response and a failed response start to show different texts, and the compiler has no reason to object.

The second awkward point is the shape of the failed-response branch. It is an else that contains nothing but another if and else, so the error code test sits one level deeper than the null and status tests, although it is simply the next question in the same sequence. One comment also has to explain both inner outcomes before either of them appears.

I want one private function per repeated signal: postNetworkError, postTokenExpires and postUnexpectedError. Each one contains the mainThreadExecutor call and the callback call, so the branches in run only have to say which outcome applies. I place them directly after execute, which is where mCallback is set, so the functions that use the callback sit next to the function that stores it.

I considered one general helper that takes a lambda with the callback as its argument. It would hide the executor call, but every branch would still spell out its callback method, and the two string lookups would remain two. The duplication here lies in the whole signal and not only in the posting, so named functions fit better. I also leave the success signal where it is. It is sent from one place with its own addresses value, and a function for it would remove no repetition. ServiceException has a catch clause of its own, and I do not touch it.

With the functions in place, the nested condition becomes an else if on result.errorCode, followed by a plain else. The order of the tests stays the same: null first, then status, then the error code. The errorCode property is still read only when the result is not null and its status is false, so no branch can take a response that used to go to another one. The combined comment splits in two, so that each half stands above the outcome it describes.

Threading is the detail that is easiest to break. Today the string lookup happens inside the block passed to execute, so it runs wherever mainThreadExecutor runs that block, and not on the thread that executes run. The same holds for the read of mCallback. I keep both inside the block in the new functions. Looking the message up first and passing it in would be shorter, but it would move the resource access to another thread, and that is not part of this cleanup. The safe call on mainThreadExecutor stays as well, so a null executor still means that nothing is posted.

Take a response with status false and errorCode equal to ERROR_CODE_TOKEN_INVALID. At present it falls through to the else branch, passes the inner if and posts a single onTokenExpires. Afterwards it matches the else if directly, and postTokenExpires posts that same single call. Now take a null result. At present the first branch posts a block that fetches message_error_unexpected and passes it to onError. Afterwards the same branch calls postUnexpectedError, which posts a block with the same two statements.

Nothing changes for users of the class. AddressPresenterImpl constructs CustomerAddressInteractorImpl, and the constructor, execute and the callback interface all keep their signatures. The new functions are private, so no other class can come to depend on them, and no import has to be added or dropped, because the same types and resources are still referenced.

A test for this should pin the mapping from cause to signal, using a fake executor that runs its block immediately. The offline case and an IOException should each give exactly one onNetworkError. A TokenException and a failed response with the invalid-token code should each give exactly one onTokenExpires. A null result and a failed response with any other code should each give one onError with the same text. An executor that holds its blocks back would also show that no callback fires before the block runs.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Signals onNetworkError on the main thread, both for being offline and for a transport
+     * failure.
+     */
+    private fun postNetworkError() {
+        mainThreadExecutor?.execute { mCallback.onNetworkError() }
+    }
+
+    /**
+     * Signals onTokenExpires on the main thread, both for a caught TokenException and for a
+     * response that carries ERROR_CODE_TOKEN_INVALID.
+     */
+    private fun postTokenExpires() {
+        mainThreadExecutor?.execute { mCallback.onTokenExpires() }
+    }
+
+    /**
+     * Signals onError on the main thread with the generic unexpected-error string. The string is
+     * looked up there too, not on the thread that executes run.
+     */
+    private fun postUnexpectedError() {
+        mainThreadExecutor?.execute {
+            val message = BembosApp.instance.resources.getString(R.string.message_error_unexpected)
+            mCallback.onError(message)
+        }
+    }
+
+    /**
      * Connectivity is checked first, so no repository call is made while offline and the caller
      * gets onNetworkError instead.
      */
@@ -55,10 +82,7 @@
                 // A null response from the repository is reported with the generic
                 // unexpected-error string from the app resources.
                 if (result == null) {
-                    mainThreadExecutor?.execute {
-                        val message = BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                        mCallback.onError(message)
-                    }
+                    postUnexpectedError()
 
                 } else if (result.status) {
                     // A successful response whose list is null is passed on as an empty ArrayList,
@@ -67,18 +91,14 @@
 
                     mainThreadExecutor?.execute { mCallback.onSuccessCustomerAddress(addresses) }
 
+                } else if (result.errorCode == ValidatorHelper.ERROR_CODE_TOKEN_INVALID) {
+                    // A failed response with this errorCode is handled like a caught
+                    // TokenException.
+                    postTokenExpires()
+
                 } else {
-                    // A failed response whose errorCode equals ERROR_CODE_TOKEN_INVALID is handled
-                    // like a caught TokenException; any other failure code becomes the generic
-                    // error message.
-                    if (result.errorCode == ValidatorHelper.ERROR_CODE_TOKEN_INVALID){
-                        mainThreadExecutor?.execute { mCallback.onTokenExpires() }
-                    }else {
-                        mainThreadExecutor?.execute {
-                            val message = BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                            mCallback.onError(message)
-                        }
-                    }
+                    // Any other failure code becomes the generic error message.
+                    postUnexpectedError()
                 }
 
             } catch (ex: ServiceException) {
@@ -93,17 +113,13 @@
             } catch (ex: IOException) {
                 // Transport failures during the repository call give the same onNetworkError
                 // signal as being offline.
-                mainThreadExecutor?.execute {
-                    mCallback.onNetworkError()
-                }
+                postNetworkError()
             } catch (e: TokenException) {
-                mainThreadExecutor?.execute { mCallback.onTokenExpires() }
+                postTokenExpires()
             }
 
         } else {
-            mainThreadExecutor?.execute {
-                mCallback.onNetworkError()
-            }
+            postNetworkError()
         }
     }
 }
